In the load dialog, the warning about an end time before the start time appears only after the user submits. Once it is up, correcting the dates or times does not take it away, so it goes on accusing a range that is now fine.

The warning should follow the selection while the dialog is open, including the preselected range: visible as soon as the end lies before the start, gone as soon as it does not. While either date is empty, it should stay hidden. Which ranges submitting accepts must not change.

The range check lives entirely inside reloadRecord. It compares endTime with startTime as text, and when the end sorts first it calls errorLabel.setVisible(true); otherwise it calls mainApp.reloadRecord. Nothing in that branch ever sets the label back to hidden, and init finishes by preselecting endtime, hourEnd and minuteEnd without tying the label to them. So the label reports on the last rejected submission and not on what the boxes hold now.

Take one day with 09:30 as start and 09:05 as end. Today nothing happens while the user picks these values; on submit, 09:05:59 sorts before 09:30:00 and the label appears. If the user then moves the end to 09:45, the label stays, although the next submit passes the check and goes through to mainApp. With the new behaviour the label appears when the end becomes 09:05, before any submit, and disappears when it becomes 09:45.

The inputs are six controls, two DatePickers and four ComboBoxes, and each has a value property. I register one shared ChangeListener on all six, and it sets the label's visibility from a single check. A ChangeListener suits this better than an InvalidationListener, because the check returns early when a date is missing and so does not always read every value; an invalidation listener can go quiet on a property nobody has read since its last change. Binding the label's visible property is another route, but reloadRecord still sets that property directly, and setting a bound property throws. Listeners leave that call valid.

I want the submit path and the live label to share one rule, otherwise they can drift apart. So the condition moves into isEndBeforeStart, and reloadRecord asks it instead of comparing the two finished strings. Those strings are still built, because mainApp.reloadRecord receives them. Recomputing both full strings in the listener is possible, but the question is only which end comes first, and comparing the LocalDate values, then hour and minute on equal days, answers it without any formatting.

The boundary needs care. The end minute closes at 59 seconds and the start minute opens at 0, so 08:15 to 08:15 on one day is accepted today. Under the new check the days are equal and the clock texts are equal, so compareTo gives 0, the strict comparison is false and the range is still accepted. The clock comparison remains textual and depends on two-digit entries in the boxes, which the present comparison depends on as well. For ordinary four-digit years, date order and the old text order should agree, assuming StringUtil.formatString pads with zeros.

A DatePicker can be emptied, and then its value is null. The listener fires at that moment, so the check must cope: it returns false, and the label hides because there is no range to judge. This does not make submitting with an empty date work. reloadRecord calls getters on the dates while it builds the text, ahead of the check, so that case fails just as it does now; I leave it alone as a separate question.

I attach the listeners after the preselection, so the label is not toggled by half-filled values, and then evaluate the check once so that it also matches the initial range. If the preselected start were later than the preselected end, the user would see the warning on opening. MainAPP calls init before setStage and setMainApp, which is safe because the check touches neither. The header comment describes when errorLabel is shown, so it has to mention the live behaviour too.

A test on the JavaFX thread should pin down that 09:30 to 09:05 on one day shows the label without a submit, that moving the end to 09:45 hides it, that equal minutes keep it hidden, and that an earlier end date shows it even with a later clock time. Clearing a date while the label is up should hide it without an exception. Submitting a reversed range must still not reach mainApp.

@@ -2,7 +2,8 @@
  * Collects a start and end date-time for loading transactions and hands them to MainAPP. init
  * fills the hour and minute boxes, then preselects them and the date pickers from the start date
  * and current time reported by DataAccessForOrcl. It must run after FXML injection and before the
- * user submits. reloadRecord formats both ends as text and either shows errorLabel or calls
+ * user submits. From then on errorLabel follows the selection and is visible while the end lies
+ * before the start. reloadRecord formats both ends as text and either shows errorLabel or calls
  * mainApp.reloadRecord, so setMainApp must be called first.
  */
 package application.view;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -103,6 +105,17 @@
         endtime.setValue(LocalDate.of(cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH) + 1, cEnd.get(Calendar.DATE)));
         hourEnd.getSelectionModel().select(cEnd.get(Calendar.HOUR_OF_DAY));
         minuteEnd.getSelectionModel().select(cEnd.get(Calendar.MINUTE));
+
+        // Registered only after the preselection, so half-filled values do not toggle errorLabel.
+        // The check then runs once by hand to cover the preselected range.
+        ChangeListener<Object> rangeListener = (observable, oldValue, newValue) -> errorLabel.setVisible(isEndBeforeStart());
+        starttime.valueProperty().addListener(rangeListener);
+        hourStart.valueProperty().addListener(rangeListener);
+        minuteStart.valueProperty().addListener(rangeListener);
+        endtime.valueProperty().addListener(rangeListener);
+        hourEnd.valueProperty().addListener(rangeListener);
+        minuteEnd.valueProperty().addListener(rangeListener);
+        errorLabel.setVisible(isEndBeforeStart());
     }
 
     /**
@@ -127,13 +140,30 @@
                 + StringUtil.formatString(end.getMonthValue() + "", 2) + "-"
                 + StringUtil.formatString(end.getDayOfMonth() + "", 2) + timeEnd;
         // 起始时间大于结束时间
-        if (endTime.compareTo(startTime) < 0) {
-            // The two ends are compared as strings, so on the same day 09:30:00 to 09:05:59 sorts
-            // end before start and shows errorLabel instead of querying.
+        if (isEndBeforeStart()) {
+            // On the same day 09:30 to 09:05 puts the end before the start, which shows errorLabel
+            // instead of querying.
             errorLabel.setVisible(true);
         } else {
             mainApp.reloadRecord(startTime, endTime);
         }
+    }
+
+    /**
+     * 结束时间是否早于起始时间，任一日期为空时返回false
+     */
+    private boolean isEndBeforeStart() {
+        LocalDate start = starttime.getValue();
+        LocalDate end = endtime.getValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        // The clock only matters on the same day. Equal minutes are a valid range, because the end
+        // minute closes at :59.
+        String clockStart = hourStart.getValue() + ":" + minuteStart.getValue();
+        String clockEnd = hourEnd.getValue() + ":" + minuteEnd.getValue();
+        int days = end.compareTo(start);
+        return days < 0 || (days == 0 && clockEnd.compareTo(clockStart) < 0);
     }
 
     /**
